The export test checks the jar exported without sources closely, but the jar exported with sources only gets two entry checks. If ticking the include-source option made the wizard drop the meta-model, write a bad manifest, lose compiled classes or pack unrelated project files, the test would still pass. The with-sources export should meet the same checks as the plain one. Beyond that, it should differ from the plain export only by added Java source files, and each of those should sit next to its compiled class. When a check fails, the message should name the entries at fault.

The test exports one project twice into the same temporary folder, through a wizard driven without user input. The first export, to "plain" without sources, is checked fairly closely. It must contain metamodel.xml and org/example/mymodel/MyModelHandler.class. Its manifest's first named section must be metamodel.xml, and it must contain no ".java" entry. The second export, to "sources.jar" with the check box ticked, only asserts that MyModelHandler.class and MyModelHandler.java exist. Everything else about that jar goes unchecked.

That is a real gap, because the include-source option is exactly what changes the export path inside the wizard. The wizard probably takes a different branch when it collects files for that jar. Suppose that branch forgot to add metamodel.xml, or to write the manifest section for it. The test would still pass, since the second block never looks for either. The same holds if the branch swept up project files such as build settings along with the sources. Today the test cannot tell a correct sources jar from one that merely happens to hold those two names.

I want the sources export held to the same standard as the plain one, plus one relation between the two. The with-sources jar should hold every file of the plain jar and add only ".java" files. The plain export is produced seconds earlier from the same build, so it is a natural baseline. I do not need to hard-code a list of expected class files that would break whenever the template grows a class.

To compare, I collect the file names of each jar into a sorted set. Directory entries end with "/", and I leave them out. Whether a packer writes explicit directory entries is incidental, and the two exports need not agree on it. A TreeSet keeps the failure messages in a stable, readable order. The plain set is recorded inside the first try block, while that jar is still open, and used after it closes. The variable is declared without an initializer and assigned exactly once, so it stays effectively final and the message lambdas can use it. I keep the existing noneMatch check on the plain jar exactly as it is rather than rewriting it against the set, so no check is loosened.

The manifest check now has to run on both jars. So I move it into a small helper that also asserts getManifest is not null before reading its entries. Today a jar without a manifest would fail with a NullPointerException instead of a clear message. The comment explaining the first named section moves with the check, so it stays true. The sources block also gains the metamodel.xml entry check that the plain block already has.

For the relation, I assert three things. The sources set contains all of the plain set, and the failure message lists what is missing. Every entry in the sources set that is not in the plain set ends with ".java", and the message lists the extras. Each such source has a matching class entry. I get that name by cutting the ".java" suffix and appending ".class". I considered the other direction, that every class has a source, but inner classes compile to names with "$" and have no source of their own. The direction from source to class holds for any ordinary compiled file, and the simple component template probably has no package-info or similar file that compiles to nothing.

Take the jar currently expected for sources, where the plain set is probably something like META-INF/MANIFEST.MF, metamodel.xml and org/example/mymodel/MyModelHandler.class. The sources set adds org/example/mymodel/MyModelHandler.java. The difference is that one name, it ends with ".java", and it maps to org/example/mymodel/MyModelHandler.class, which is present. All three new checks pass. Both the old and the new lines accept this jar.

Now take a faulty sources export that holds both MyModelHandler files and also .classpath but lacks metamodel.xml. The present lines pass it, because they only look for the two handler entries. The new lines fail on the metamodel.xml assertion. If that entry were present but .classpath were still packed, the extras check would fail with "not a source file: [.classpath, org/example/mymodel/MyModelHandler.java]". That points straight at the stray file.

The rest of the export helper stays as it is. The wizard is still opened without blocking, filled through its first text field and first check box, finished, and closed. The jar-suffix rule still maps "plain" to "plain.jar" and leaves "sources.jar" as given. Nothing the helper returns changes, so the try-with-resources blocks still close both jars. The new helpers only read from an open JarFile and never keep it. The needed imports are Set, TreeSet, JarEntry for the method reference, and Collectors. The header comment gains a sentence describing what the second jar must now satisfy, so it matches what the test checks.

What the sharpened test pins down is the following. Both exports carry the meta-model with its manifest section first. Including sources never removes a file from the export. Sources add nothing but ".java" files, and each of those belongs to a class the export also carries. Those are the promises a user ticking the option relies on, and the plain export alone cannot show them.

@@ -4,7 +4,8 @@
  * auto-build. It then exports twice into one temporary folder: first without sources to a name
  * lacking ".jar", then with sources to a name ending in ".jar". The export helper opens the wizard
  * dialog without blocking, fills the page's first text field and first check box, calls
- * performFinish, and returns the written jar open, which each try block closes.
+ * performFinish, and returns the written jar open, which each try block closes. The jar with
+ * sources must hold every file of the plain jar and add only ".java" files, each beside its class.
  */
 package com.ralvefen.ide.isightdeveloper.tests;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -50,19 +55,33 @@
 		IsightTestSupport.dispatch();
 		File directory = Files.createTempDirectory("export").toFile();
 
+		Set<String> plainEntries;
 		try (JarFile jar = export(project, new File(directory, "plain"), false))
 		{
 			assertNotNull(jar.getEntry("metamodel.xml"));
 			assertNotNull(jar.getEntry("org/example/mymodel/MyModelHandler.class"));
-			// Reads the first named section of the jar's manifest, which must be the one for
-			// metamodel.xml.
-			assertEquals("metamodel.xml", jar.getManifest().getEntries().keySet().iterator().next());
+			assertMetaModelSectionFirst(jar);
 			assertTrue(jar.stream().noneMatch(entry -> entry.getName().endsWith(".java")));
+			plainEntries = entryNames(jar);
 		}
 		try (JarFile jar = export(project, new File(directory, "sources.jar"), true))
 		{
+			assertNotNull(jar.getEntry("metamodel.xml"));
 			assertNotNull(jar.getEntry("org/example/mymodel/MyModelHandler.class"));
 			assertNotNull(jar.getEntry("org/example/mymodel/MyModelHandler.java"));
+			assertMetaModelSectionFirst(jar);
+			Set<String> sourceEntries = entryNames(jar);
+			// Including sources adds files but must not drop any file of the plain export.
+			assertTrue(sourceEntries.containsAll(plainEntries),
+					() -> "missing from the sources jar: " + difference(plainEntries, sourceEntries));
+			Set<String> added = difference(sourceEntries, plainEntries);
+			assertTrue(added.stream().allMatch(name -> name.endsWith(".java")), () -> "not a source file: " + added);
+			// Every source must sit beside the class compiled from it.
+			for (String source : added)
+			{
+				String compiled = source.substring(0, source.length() - ".java".length()) + ".class";
+				assertTrue(sourceEntries.contains(compiled), source + " has no " + compiled);
+			}
 		}
 	}
 
@@ -93,4 +112,26 @@
 		assertTrue(jar.isFile(), jar + " was not written");
 		return new JarFile(jar);
 	}
+
+	private static void assertMetaModelSectionFirst(JarFile jar) throws Exception
+	{
+		assertNotNull(jar.getManifest(), "the jar has no manifest");
+		// Reads the first named section of the jar's manifest, which must be the one for
+		// metamodel.xml.
+		assertEquals("metamodel.xml", jar.getManifest().getEntries().keySet().iterator().next());
+	}
+
+	// Directory entries end with "/" and are left out, so only files are compared.
+	private static Set<String> entryNames(JarFile jar)
+	{
+		return jar.stream().map(JarEntry::getName).filter(name -> !name.endsWith("/"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> difference(Set<String> from, Set<String> without)
+	{
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(without);
+		return rest;
+	}
 }
